The rule that internal-company members may only sit under ICOEntity is spelled out as a repeated text literal in both parent checks and when the parent is assigned. The parent-column validation is also nested deeper than the rule needs. State the required parent once and make the validation read as the single rule it is. Accepted input, rejected input and messages must all stay the same.

The number "ICOEntity" carries one rule here, yet the code writes it out four separate times: in the comparison against the parent column, in the `sysMember` lookup, in `setParentnumber`, and in the check on the selected member's number. Nothing ties these together. A typo in the lookup would give a wrong or missing parent, while one in a comparison would reject valid rows, and the compiler would notice neither. I want one private constant that all four places use.

The parent-column validation has a related awkwardness. An outer `if` asks whether `value` is filled in, and inside it two sibling checks run in turn: one for carriage returns, line feeds and spaces, one for anything other than ICOEntity. The first looks independent but is not. ICOEntity itself contains none of those characters, so every value caught by the first check would fail the second as well. The whitespace check only picks a more helpful message. The real rule is that a filled-in parent must equal ICOEntity, so I make that the outer condition and let the whitespace test choose between the two messages inside it.

The order inside the branch matters. With "ICO Entity", the present code finds the space and returns the message keyed `InternalCompanyMemberImport_1`; under the new shape the value differs from the constant, the space is found, and the same message comes back. With "Sales", the whitespace test fails today and the second check returns `InternalCompanyMemberImport_2`; afterwards it enters the branch, passes over the whitespace test and falls to that same return. "ICOEntity" followed by a line feed is unequal to the constant, so it still gets the whitespace message. An empty value and an exact "ICOEntity" both skip the branch and go on to have the parent assigned, as now.

I considered moving the validation into a helper that returns a message, but the caller would then have to test that message for emptiness before continuing, which adds a step for a rule that fits in one condition. I also considered setting the parent number from `parent.getNumber()`. That is probably the same text, but it would rest on how the member was loaded, and the constant avoids the question. The check on the selected member keeps its `number.equals(...)` form, so only the literal is replaced there. The mention of ICOEntity inside the user-facing message stays literal, because it is part of a translatable text.

A test should pin the four kinds of parent value: empty, exactly ICOEntity, one containing a space or line break, and a clean but different number. For the first two it should check that the parent number ends up as ICOEntity, and for the other two which of the messages is returned. A case with a selected member other than ICOEntity covers the remaining use. The constant is private, so callers have nothing to adapt.

@@ -27,6 +27,11 @@
 import kd.epm.eb.cube.dimension.ImportAndExport.MemberEntity;
 
 public class InternalCompanyMemberImport extends DimMemImportBasePlugin {
+
+    /**
+     * Number of the only member that may be the parent of imported internal-company members.
+     */
+    private static final String ICO_ENTITY = "ICOEntity";
 
     /**
      * Stays null until btnok is clicked; while null, the entity-number clash check is skipped.
@@ -85,24 +90,21 @@
             return "";
         }
         String number = tempEntity.getNumber();
-        // 检查value是否为空或者是ICOEntity...
-        if( StringUtils.isNotEmpty(value) ){
-            // Rejects carriage returns (13), line feeds (10) and spaces in the parent number.
+        // 上级编码可以为空，不为空时只能是ICOEntity
+        if(StringUtils.isNotEmpty(value) && !ICO_ENTITY.equals(value)){
+            // Carriage returns (13), line feeds (10) and spaces get a more specific message.
             if(value.indexOf(13) >= 0 || value.indexOf(10) >= 0 || value.contains(" ")){
                 return ResManager.loadKDString("上级编码存在换行符或者空格", "InternalCompanyMemberImport_1",
                         "epm-eb-formplugin", new Object[]{});
             }
-            if(!"ICOEntity".equals(value)){
-                return ResManager.loadKDString("往来组织的上级只能是外部往来组织(ICOEntity)", "InternalCompanyMemberImport_2",
-                        "epm-eb-formplugin", new Object[]{});
-            }
+            return ResManager.loadKDString("往来组织的上级只能是外部往来组织(ICOEntity)", "InternalCompanyMemberImport_2",
+                    "epm-eb-formplugin", new Object[]{});
         }
 
-
         //设置成员属性。父节点
-        MemberEntity parent = sysMember.get("ICOEntity");
+        MemberEntity parent = sysMember.get(ICO_ENTITY);
         // 添加新的父级
-        tempEntity.setParentnumber("ICOEntity");
+        tempEntity.setParentnumber(ICO_ENTITY);
         // Appends the number to the parent's long number with "!"; for example, a parent long
         // number "A!ICOEntity" and number "C01" give "A!ICOEntity!C01".
         tempEntity.setLongnumber(parent.getLongnumber() + "!" + number);
@@ -168,7 +170,7 @@
 
         // Any selected member other than ICOEntity is rejected as a parent for new members.
         String number = info.getMember().getNumber();
-        if(! number.equals("ICOEntity")){//代表新增内部组织
+        if(! number.equals(ICO_ENTITY)){//代表新增内部组织
             return ResManager.loadKDString("往来组织只允许外部组织新增下级", "InternalCompanyAction_0", "epm-eb-cube", new Object[0]);
         }
 
